The sync tests work against a single target. The sync and entry-lookup helpers are fixed to it, and the lookup breaks as soon as a second target holds the same workout. The only check on another target is one old failed entry that must stay untouched. So nothing shows that someone with two watches gets a separate copy on each. We want the helpers to work for either target, with existing calls unchanged, and tests that one workout planned for both is sent, replaced, withdrawn and retried independently on each.

The sync helper always passes the one fixed target to engine.reconcile, whichever fake watch it is called on. A test can create two watches today, but through this helper both end up speaking for the same target. The situation where one plan goes to two watches cannot be expressed without bypassing the helper.

The lookup helper has a matching limit. It runs single on the ledger list with only the remote key as its condition. That is fine while every key belongs to one target, but a remote key identifies a workout and not a watch, so two targets holding the same workout legitimately share one.

Take the workout monday, whose key is "mon", recorded once for each of two targets. Under the present condition both entries match "mon", and single throws because it finds more than one element. Once the target's key is part of the condition, the default lookup finds only the first watch's entry and the lookup for the second target finds only the other. The check that exactly one entry matches stays as strict as before, now per target.

What exists on this subject is thin. The test about workouts leaving the plan seeds a failed entry under a second target, syncs an empty plan for the first, and asserts that the seeded entry is still FAILED. Its key, "elsewhere", is used by no other entry there. An engine that confused targets only when the keys coincide would pass that check, and coinciding keys are exactly what a person with two watches produces.

I give both helpers an extra parameter for the target, defaulting to the present one. For sync it has to follow the vararg of workouts, which Kotlin allows as long as callers name it, so a call reads as the workout followed by on = other. Existing calls such as watch.sync() and entry("sent") compile as they are and address the same target. I considered storing the target inside the fake watch, but retry and seeded ledger entries need the target apart from any watch, and the reconcile call itself takes target and remote as separate arguments.

The second target becomes a property beside the first, built with exactly the values the plan test constructs inline now. That test then uses the shared property both when seeding and when looking up its "elsewhere" entry. The lookup has to change along with the helper: with the default target it would find no entry for that key and fail. The assertion still expects FAILED, and it now also confirms that the entry sits under the target it was seeded for.

The first new test follows one workout on two watches. Syncing monday to each must submit r1 to the first and r2 to the second, which shows that an entry for one target is not taken as proof of a copy on the other. Then r1 is marked TRANSFERRED on the first watch only. After another sync of both, the first entry must read TRANSFERRED and the second QUEUED, so a delivery on one side does not leak across.

The same test then plans the changed bytes for both. The delivered copy can be replaced, so the first watch ends with r1 and r3 submitted and r1 forgotten. The second watch cannot cancel a queued job, so it still has only r2, its entry carries the note about waiting for the previous transfer, and nothing is forgotten there. One pair of identical inputs with two different correct outcomes is the strongest evidence I can get that the histories are kept apart.

The second test covers leaving one plan. Both watches can cancel here, and both receive the workout dated tomorrow. I choose that date because a queued workout still ahead is the plain case for withdrawal, and I would rather not tie this test to how the engine treats the current day. Emptying the plan for the second target must turn its entry and its job r2 to CANCELLED. The first entry and job r1 must stay QUEUED, and syncing the first plan again must submit nothing beyond r1.

The third test covers retry. Both watches reject their first send, so both entries are FAILED. Retrying only the second target's entry must leave the states at FAILED and CANCELLED. Once both watches accept jobs again, the next sync of each must leave the first at r1 alone, while the second has r2 and r3 and a QUEUED entry. If retry picked the entry by remote key alone, it could easily cancel the wrong one, and this pins that down.

These tests rest on the engine matching entries within a target, which the existing "elsewhere" check already suggests but does not prove for equal keys. They also count on a fresh request id being taken only when something is submitted, so that the third submission is r3 even after syncs that send nothing. I think that is how the engine behaves. If either assumption turned out false, the failing assertion would point straight at it, which is the purpose of having it.

Two comments need attention. The one above the lookup says one entry per remote key is expected, which becomes wrong once two targets may share a key, so it now speaks of target and remote key. The opening comment describes how tests steer the watch and what they assert, and I extend it to say that some tests sync one workout to two targets. Everything else stays in this test class, with no new import and no change to the engine.

@@ -4,7 +4,8 @@
  * planned workouts for one target. The engine matches them to ledger entries by remote key and
  * byte digest, polls the watch for each known request, and writes the outcome back to the ledger.
  * Tests steer the watch by editing its jobs map between syncs. They then assert on what was
- * submitted or forgotten, and on each entry's state, request, note and error.
+ * submitted or forgotten, and on each entry's state, request, note and error. Some tests sync the
+ * same workout to two targets, each with its own watch, to check that the two are kept apart.
  */
 package app.zallenix.core.sync
 
@@ -73,6 +74,8 @@
 
     private val today = LocalDate.of(2025, 5, 1)
     private val target = SyncTarget("gadgetbridge", "", "watch")
+    /** A second target, for checking that what happens on one leaves the other alone. */
+    private val other = SyncTarget("gadgetbridge", "", "other")
     private val ledger = MemoryLedger()
     private var ids = 0
     /**
@@ -83,11 +86,13 @@
     private val monday = PreparedWorkout("mon", today, byteArrayOf(1))
     private val changed = monday.copy(bytes = byteArrayOf(2))
 
-    private fun FakeWatch.sync(vararg workouts: PreparedWorkout) = engine.reconcile(target, workouts.toList(), today, this)
+    private fun FakeWatch.sync(vararg workouts: PreparedWorkout, on: SyncTarget = target) =
+        engine.reconcile(on, workouts.toList(), today, this)
     /**
-     * Exactly one ledger entry per remote key is expected, and single fails otherwise.
+     * Exactly one ledger entry per target and remote key is expected, and single fails otherwise.
      */
-    private fun entry(key: String = "mon") = ledger.list.single { it.remoteKey == key }
+    private fun entry(key: String = "mon", on: SyncTarget = target) =
+        ledger.list.single { it.target == on.key && it.remoteKey == key }
 
     @Test
     fun sendsOnceAndResendsOnlyChangedBytes() {
@@ -156,7 +161,7 @@
         put("sent", TRANSFERRED, 1)
         put("old", FAILED, 15)
         put("unsure", UNCERTAIN, 30)
-        put("elsewhere", FAILED, 30, SyncTarget("gadgetbridge", "", "other"))
+        put("elsewhere", FAILED, 30, other)
         // An empty plan, so every entry of this target has left it.
         watch.sync()
 
@@ -171,7 +176,7 @@
         // the only forget of this sync.
         assertTrue(ledger.list.none { it.remoteKey == "old" })
         // Entries of another target are untouched.
-        assertEquals(FAILED, entry("elsewhere").state)
+        assertEquals(FAILED, entry("elsewhere", other).state)
         assertEquals(listOf("old-1"), watch.forgotten)
 
         // Planned again with the same bytes: the note goes and nothing is resent.
@@ -197,6 +202,69 @@
         assertEquals(listOf("r1", "r2"), watch.submitted)
         // Nothing to retry while the watch still reports the transfer pending.
         assertFalse(engine.retry(entry().copy(state = FAILED), watch))
+    }
+
+    @Test
+    fun eachTargetGetsItsOwnCopyOfTheSameWorkout() {
+        val watch = FakeWatch()
+        val spare = FakeWatch()
+        watch.sync(monday)
+        // The first target's entry must not pass for a copy on the second.
+        spare.sync(monday, on = other)
+        assertEquals(listOf("r1"), watch.submitted)
+        assertEquals(listOf("r2"), spare.submitted)
+
+        // Delivery on one watch says nothing about the other.
+        watch.jobs["r1"] = TRANSFERRED
+        watch.sync(monday)
+        spare.sync(monday, on = other)
+        assertEquals(TRANSFERRED to QUEUED, entry().state to entry(on = other).state)
+
+        // Changed bytes replace the delivered copy but wait for the pending one.
+        watch.sync(changed)
+        spare.sync(changed, on = other)
+        assertEquals(listOf("r1", "r3"), watch.submitted)
+        assertEquals(listOf("r1"), watch.forgotten)
+        assertEquals(listOf("r2"), spare.submitted)
+        assertEquals("Waiting for the previous transfer.", entry(on = other).note)
+        assertTrue(spare.forgotten.isEmpty())
+    }
+
+    @Test
+    fun leavingOnePlanKeepsTheCopyOnTheOtherTarget() {
+        val watch = FakeWatch(cancelQueued = true)
+        val spare = FakeWatch(cancelQueued = true)
+        val tomorrow = monday.copy(date = today.plusDays(1))
+        watch.sync(tomorrow)
+        spare.sync(tomorrow, on = other)
+        // Only the second target's plan is emptied.
+        spare.sync(on = other)
+        assertEquals(QUEUED to CANCELLED, entry().state to entry(on = other).state)
+        assertEquals(QUEUED, watch.jobs["r1"])
+        assertEquals(CANCELLED, spare.jobs["r2"])
+        watch.sync(tomorrow)
+        assertEquals(listOf("r1"), watch.submitted)
+    }
+
+    @Test
+    fun retryResendsOnlyToTheTargetOfItsEntry() {
+        val watch = FakeWatch()
+        val spare = FakeWatch()
+        watch.accept = FAILED
+        spare.accept = FAILED
+        watch.sync(monday)
+        spare.sync(monday, on = other)
+        assertTrue(engine.retry(entry(on = other), spare))
+        assertEquals(FAILED to CANCELLED, entry().state to entry(on = other).state)
+
+        // Both watches accept again, but only the retried target has something to send.
+        watch.accept = QUEUED
+        spare.accept = QUEUED
+        watch.sync(monday)
+        spare.sync(monday, on = other)
+        assertEquals(listOf("r1"), watch.submitted)
+        assertEquals(listOf("r2", "r3"), spare.submitted)
+        assertEquals(QUEUED, entry(on = other).state)
     }
 
     /**
